Long logger names lose their most useful part when they become Android tags. The tag is simply cut to the first 22 characters. A class logger such as tp.comp.std.FileServiceStd therefore logs as tp.comp.std.FileServic, and sibling classes in a deep package can end up sharing a truncated tag. That makes logcat output hard to read and hard to filter.

I want an opt-in way to keep the end of the name, the class part, when it has to be shortened. It should cut at package boundaries where possible. The current behaviour must remain the default.

Right now getLogger(String) builds the tag inline. Any name of 22 characters or more is cut with substring(0,22). The full name stays the cache key and the value getName returns. That cut keeps the package prefix and throws away the tail. For names produced by getLogger(Class), the prefix is the least informative part: com.welrator. has already been stripped, but what remains still starts with tp.comp. and similar segments that many classes share. The comment next to the cut already admits the consequence. Two names that share their first 22 characters log under the same tag.

The wanted option is to keep the tail instead. I'll follow the file's own pattern for switches. showUnknownHostException is a public static boolean with a javadoc and a default of false, so I'll add a second one, keepTagTail, right beside it. A static switch fits because the wrapper cache is itself static and shared by all factory instances. A per-instance setting on the factory would be misleading. I'll also give the literal 22 a name, MAX_TAG_LENGTH, since the new path uses it several times.

I'll move the shortening into a private static shortenTag(String) so the synchronized block in getLogger stays short. With the switch off, that method does exactly what the inline code does today: if the length is 22 or more, take substring(0, 22). Every existing tag is therefore unchanged. With the switch on, it drops leading segments up to and including the first dot while the tag is longer than 22. If a single remaining segment is still too long, it takes the last 22 characters.

I considered simply taking the last 22 characters in all cases. The result is ugly, though. For tp.comp.std.FileServiceStd (26 characters) it gives omp.std.FileServiceStd, which starts in the middle of a segment. Cutting at dots gives a tag a person can recognise. The fallback to a raw tail cut is only needed for names whose last segment alone exceeds 22 characters.

Here are the values for that example. Today the tag is tp.comp.std.FileServic, the first 22 characters. With the switch on, the first pass removes tp. and leaves comp.std.FileServiceStd. That is 23 characters, still over 22, so the next pass removes comp. and leaves std.FileServiceStd at 18 characters. For a 30-character name without dots, such as abcdefghijklmnopqrstuvwxyz0123, today's tag is abcdefghijklmnopqrstuv and the tail mode gives ijklmnopqrstuvwxyz0123. A name of exactly 22 characters gets the same tag in both modes, because the loop condition is strictly greater than 22 and the default cut at 22 is a no-op.

There are a few edge cases. A name ending in a dot could be stripped down to an empty string, which is useless as a tag. So the loop only strips when the dot is not the last character. In that case the tail cut applies instead and keeps 22 characters that end with the dot. Empty or short names never enter either branch. The switch is read only when a wrapper is first created. Loggers already in the cache keep the tag they were built with. I'll say that in the field's javadoc rather than rebuild cached wrappers, because rebuilding would replace Logger objects that callers may still hold and that setDebugLevel may have configured. getCurrentLoggers sorts by getName, which is still the full name, so its order does not depend on the switch.

Several comments have to follow the code. The explanation of the cut moves from getLogger into shortenTag's javadoc and describes both modes. What stays in getLogger is the note that the cache key is the full name and that names which shorten alike share a tag. The getLogger(Class) javadoc gets the tail-mode result for its existing example. The LoggerAndroid comment calls TAG the possibly shortened tag, which remains true. Warn and error behaviour, the debug levels and initialize are untouched, so the existing test that initialize reports false off-device still holds.

A test should pin down three things. With the default switch, the tag for tp.comp.std.FileServiceStd must be the 22-character prefix. With the switch on, it must be std.FileServiceStd, and a long name without dots must keep its last 22 characters. A name ending in a dot must never yield an empty tag. Because the tag is private, the test probably has to go through shortenTag or check the behaviour on a device. That still has to be decided.

@@ -28,6 +28,19 @@
      * The default value is false.</p>
      */
     public static boolean showUnknownHostException = false;
+
+    /**
+     * Tag shortening switch for long logger names.
+     * <p>If set to <code>true</code>, a logger name longer than 22 characters keeps its end
+     * instead of its start: leading segments up to a dot are dropped until the rest fits, and
+     * only a tag that is still too long is cut to its final 22 characters. The switch is read
+     * when a logger is first created, so loggers already in the cache keep their tag. The default
+     * value is false.</p>
+     */
+    public static boolean keepTagTail = false;
+
+    /** Longest tag handed to android.util.Log. */
+    private static final int MAX_TAG_LENGTH = 22;
 
     /**
      * Wraps one logger name. TAG is the possibly shortened Android tag, while name is the full
@@ -230,12 +243,9 @@
             Logger logger = wrappers.get(name);
             if (logger == null)
             {
-                String tag = name;
-                // Names of 22 characters or more are cut to their first 22, so a 30-character name
-                // gets a 22-character tag. The cache key and getName still use the full name, so
-                // two names that share their first 22 characters log under the same tag.
-                if (tag.length() >= 22)
-                    tag = tag.substring(0,22);
+                // The cache key and getName still use the full name, so two names that shorten
+                // to the same tag log under that tag.
+                String tag = shortenTag(name);
                 
                 logger = new LoggerAndroid(tag, name);
                 wrappers.put(name, logger);
@@ -245,8 +255,37 @@
     }
 
     /**
+     * Derives the Android tag from a logger name. By default names of 22 characters or more are
+     * cut to their first 22, so a 30-character name gets a 22-character tag. With keepTagTail set,
+     * leading segments up to a dot are dropped while the tag is longer than 22 characters, and a
+     * tag that is still too long keeps its last 22 characters.
+     */
+    private static String shortenTag(String name)
+    {
+        String tag = name;
+        if (!keepTagTail)
+        {
+            if (tag.length() >= MAX_TAG_LENGTH)
+                tag = tag.substring(0,MAX_TAG_LENGTH);
+            return tag;
+        }
+        
+        int dot = tag.indexOf('.');
+        // A dot at the very end is not stripped, so the tag never becomes empty.
+        while (tag.length() > MAX_TAG_LENGTH && dot >= 0 && dot < tag.length() - 1)
+        {
+            tag = tag.substring(dot + 1);
+            dot = tag.indexOf('.');
+        }
+        if (tag.length() > MAX_TAG_LENGTH)
+            tag = tag.substring(tag.length() - MAX_TAG_LENGTH);
+        return tag;
+    }
+
+    /**
      * Example: com.welrator.tp.comp.std.FileServiceStd is registered as
-     * tp.comp.std.FileServiceStd before the tag is shortened.
+     * tp.comp.std.FileServiceStd before the tag is shortened. Its tag is tp.comp.std.FileServic
+     * by default and std.FileServiceStd with keepTagTail set.
      */
     public Logger getLogger(Class clazz)
     {
